The pose comparison tool does not compare anything yet. Every frame it looks up twenty-two body landmarks and then throws them away, and the helper meant to compare two landmarks ignores its second argument and discards what it reads. Callers therefore learn nothing about how the body moved between frames. Each call should measure how far the tracked landmarks moved since the previous pose and make that figure available afterwards. Landmarks missing from either frame should not distort the result, and "nothing to compare" (first frame, a null frame, no common landmarks) should be distinguishable from "no movement".

Today compute does two things. For a non-null pose it reads twenty-two landmarks (shoulders, elbows, wrists, hips, knees, ankles, thumbs, index fingers, pinkies, heels and foot indices on both sides) into locals. None of those locals is used afterwards. It then assigns the pose to oldPose unconditionally, so a null frame clears it. poseLandmarkCompare calls getPosition3D on the old landmark twice, never reads latestPoseLandmark and returns void. The class keeps the previous pose but never relates it to the new one. That gap is the feature that is missing.

The obvious design follows from what is already there. oldPose is the previous frame, the incoming pose is the new one, and the helper's signature already takes an old and a latest landmark. I give the helper a real job: return the Euclidean 3D distance between the two positions. I make compute walk the same twenty-two landmark types, sum the distances and store the mean in a field that callers can read through a getter. compute stays void with the same parameter, so the ComparePose field held by MLKitView and its existing call keep working.

I replace the twenty-two locals with a static array of landmark type constants and a loop. Extending the locals with twenty-two more lookups on oldPose and twenty-two helper calls would double an already repetitive block for no gain. The array keeps the same landmarks, listed in the same order as the old locals. Averaging rather than summing keeps the figure comparable between frames where different numbers of landmarks were detected.

Missing data is the main edge case. As the existing comment says, getPoseLandmark returns null for a landmark not detected in the frame, so either side may be null. The helper returns -1 in that case, and compute only counts non-negative distances, so one missing wrist does not drag the mean down as a false zero. When oldPose is null (the first call, or the call after a null frame) or the new pose is null, no comparison happens. When no landmark appears in both poses, the count stays zero. In all of these cases the stored result is -1, which a caller can tell apart from a genuine 0 meaning the body did not move. The order in compute matters: the comparison must read oldPose before the final assignment overwrites it. The existing line that stores the pose, and its comment about null frames, stay as they are.

Some comments need mending. The file header says compute looks up landmarks into locals, which will no longer be true, so it has to describe the comparison instead. The helper's doc says it discards its results and ignores latestPoseLandmark, and that becomes false too. Reading coordinates needs PointF3D from ML Kit's common package, which is what getPosition3D returns, so it gets an import. The unused latestPose field stays; nothing here needs it.

For a concrete case, suppose the previous pose has only LEFT_SHOULDER at (0, 0, 0) and the new pose has LEFT_SHOULDER at (3, 4, 0) plus a RIGHT_SHOULDER that the old pose lacked. Today nothing observable happens beyond oldPose changing. With the new code the left shoulder contributes sqrt(9 + 16 + 0) = 5, the right shoulder is skipped, and the average movement is 5 / 1 = 5. If the next call passes null, the average becomes -1 and oldPose becomes null. A following real pose then also yields -1, because there is nothing to compare it with.

A test should pin down these cases. The first call on a fresh instance reports -1. Two poses with one shared landmark moved by (3, 4, 0) report 5. Two identical poses report 0, not -1. A landmark present in only one of the poses is ignored in both the sum and the count. A null pose resets the result to -1 and makes the next real frame report -1 as well. Pose objects are probably easiest to fake with a mocking library, since ML Kit builds them internally; that still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
- * Keeps the most recent ML Kit Pose passed to compute in oldPose. For a non-null pose, compute
- * looks up 22 landmarks into locals: shoulders, elbows, wrists, hips, knees, ankles, thumbs, index
- * fingers, pinkies, heels and foot indices on both sides. It then stores the pose whatever its
- * value. poseLandmarkCompare reads the 3D position of a landmark.
+ * Compares each ML Kit Pose passed to compute with the one before it, kept in oldPose. For the 22
+ * landmarks (shoulders, elbows, wrists, hips, knees, ankles, thumbs, index fingers, pinkies, heels
+ * and foot indices on both sides) found in both poses, compute averages the 3D distance moved and
+ * exposes it through getAverageMovement. It then stores the new pose whatever its value.
  */
 package com.example.ml_tool;
 
+import com.google.mlkit.vision.common.PointF3D;
 import com.google.mlkit.vision.pose.Pose;
 import com.google.mlkit.vision.pose.PoseLandmark;
 
@@ -19,47 +20,71 @@
      */
     private Pose oldPose;
     private Pose latestPose;
+
+    /**
+     * Landmarks compared between consecutive poses.
+     */
+    private static final int[] COMPARED_LANDMARKS = {
+            PoseLandmark.LEFT_SHOULDER, PoseLandmark.RIGHT_SHOULDER,
+            PoseLandmark.LEFT_ELBOW, PoseLandmark.RIGHT_ELBOW,
+            PoseLandmark.LEFT_WRIST, PoseLandmark.RIGHT_WRIST,
+            PoseLandmark.LEFT_HIP, PoseLandmark.RIGHT_HIP,
+            PoseLandmark.LEFT_KNEE, PoseLandmark.LEFT_ANKLE,
+            PoseLandmark.RIGHT_KNEE, PoseLandmark.RIGHT_ANKLE,
+            PoseLandmark.LEFT_THUMB, PoseLandmark.RIGHT_THUMB,
+            PoseLandmark.LEFT_INDEX, PoseLandmark.RIGHT_INDEX,
+            PoseLandmark.LEFT_PINKY, PoseLandmark.RIGHT_PINKY,
+            PoseLandmark.LEFT_HEEL, PoseLandmark.RIGHT_HEEL,
+            PoseLandmark.LEFT_FOOT_INDEX, PoseLandmark.RIGHT_FOOT_INDEX
+    };
+
+    /**
+     * Mean 3D distance moved by the landmarks found in both the stored pose and the pose given to
+     * the last compute call, or -1 when no landmark could be compared.
+     */
+    private float averageMovement = -1f;
     public void compute(Pose pose){
-        // A null pose skips all landmark lookups.
-        if(pose!=null){
-            // getPoseLandmark returns null for a landmark not detected in the frame, so any of
-            // these locals may be null.
-            PoseLandmark pointInFrameLeftShoulder =  pose.getPoseLandmark(PoseLandmark.LEFT_SHOULDER);
-            PoseLandmark pointInFrameRightShoulder=  pose.getPoseLandmark(PoseLandmark.RIGHT_SHOULDER);
-            PoseLandmark pointInFrameLeftElbow=  pose.getPoseLandmark(PoseLandmark.LEFT_ELBOW);
-            PoseLandmark pointInFrameRightElbow=  pose.getPoseLandmark(PoseLandmark.RIGHT_ELBOW);
-            PoseLandmark pointInFrameLeftWrist=  pose.getPoseLandmark(PoseLandmark.LEFT_WRIST);
-            PoseLandmark pointInFrameRightWrist=  pose.getPoseLandmark(PoseLandmark.RIGHT_WRIST);
-            PoseLandmark pointInFrameLeftHip=  pose.getPoseLandmark(PoseLandmark.LEFT_HIP);
-            PoseLandmark pointInFrameRightHip=  pose.getPoseLandmark(PoseLandmark.RIGHT_HIP);
-            PoseLandmark pointInFrameLeftKnee=  pose.getPoseLandmark(PoseLandmark.LEFT_KNEE);
-            PoseLandmark pointInFrameLeftAnkle=  pose.getPoseLandmark(PoseLandmark.LEFT_ANKLE);
-            PoseLandmark pointInFrameRightKnee=  pose.getPoseLandmark(PoseLandmark.RIGHT_KNEE);
-            PoseLandmark pointInFrameRightAnkle=  pose.getPoseLandmark(PoseLandmark.RIGHT_ANKLE);
-            PoseLandmark pointInFrameLeftThumb=  pose.getPoseLandmark(PoseLandmark.LEFT_THUMB);
-            PoseLandmark pointInFrameRightThumb=  pose.getPoseLandmark(PoseLandmark.RIGHT_THUMB);
-            PoseLandmark pointInFrameLeftIndex=  pose.getPoseLandmark(PoseLandmark.LEFT_INDEX);
-            PoseLandmark pointInFrameRightIndex=  pose.getPoseLandmark(PoseLandmark.RIGHT_INDEX);
-            PoseLandmark pointInFrameLeftPinky=  pose.getPoseLandmark(PoseLandmark.LEFT_PINKY);
-            PoseLandmark pointInFrameRightPinky=  pose.getPoseLandmark(PoseLandmark.RIGHT_PINKY);
-            PoseLandmark pointInFrameLeftHeel=  pose.getPoseLandmark(PoseLandmark.LEFT_HEEL);
-            PoseLandmark pointInFrameRightHeel=  pose.getPoseLandmark(PoseLandmark.RIGHT_HEEL);
-            PoseLandmark pointInFrameLeftFootIndex=  pose.getPoseLandmark(PoseLandmark.LEFT_FOOT_INDEX);
-            PoseLandmark pointInFrameRightFootIndex=  pose.getPoseLandmark(PoseLandmark.RIGHT_FOOT_INDEX);
-
+        float totalMovement = 0f;
+        int comparedCount = 0;
+        // A comparison needs both the stored pose and the new one.
+        if(pose!=null && oldPose!=null){
+            // getPoseLandmark returns null for a landmark not detected in the frame; such
+            // landmarks are skipped.
+            for (int landmarkType : COMPARED_LANDMARKS) {
+                float distance = poseLandmarkCompare(oldPose.getPoseLandmark(landmarkType),
+                        pose.getPoseLandmark(landmarkType));
+                if (distance >= 0f) {
+                    totalMovement += distance;
+                    comparedCount++;
+                }
+            }
         }
+        averageMovement = comparedCount > 0 ? totalMovement / comparedCount : -1f;
         // Runs even when pose is null, so a null frame clears the stored pose.
         oldPose = pose;
     }
 
     /**
-     * Calls getPosition3D on oldPoseLandmark twice and discards both results, so oldPoseLandmark
-     * must be non-null; latestPoseLandmark is not read.
+     * Mean 3D distance moved by the compared landmarks during the last compute call, or -1 when
+     * there was no previous pose, the new pose was null, or no landmark was found in both.
      */
-    private void poseLandmarkCompare(PoseLandmark oldPoseLandmark,PoseLandmark latestPoseLandmark){
-         oldPoseLandmark.getPosition3D();
-         oldPoseLandmark.getPosition3D();
+    public float getAverageMovement(){
+        return averageMovement;
+    }
 
-
+    /**
+     * Returns the 3D distance between the two landmark positions, or -1 when either landmark is
+     * null.
+     */
+    private float poseLandmarkCompare(PoseLandmark oldPoseLandmark,PoseLandmark latestPoseLandmark){
+        if (oldPoseLandmark == null || latestPoseLandmark == null) {
+            return -1f;
+        }
+        PointF3D oldPosition = oldPoseLandmark.getPosition3D();
+        PointF3D latestPosition = latestPoseLandmark.getPosition3D();
+        float dx = latestPosition.getX() - oldPosition.getX();
+        float dy = latestPosition.getY() - oldPosition.getY();
+        float dz = latestPosition.getZ() - oldPosition.getZ();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 }
